When the invite button appears on more than one open screen or tab, closing it hides only the copy that was tapped. The other copies stay visible although the user has already dismissed the invite, so they have to close it again on each one. Dismissing the invite once should hide every copy that is already open, and a copy that comes back into a window later should be hidden too.

The close handler does two things once `HostPlugin.checkLogin` calls `success`: it calls `gone()` on `this@EpcInviteProfitView` and writes false under `profitKey`. The stored value affects visibility through `isShow(showInvite && inviteShow)`, which probably runs only while a view is being built. An instance that already exists therefore never learns about the dismissal. The cause is that the dismissal is global, because all instances share one key, while the hiding is local to the tapped instance.

I want the close action to reach all live instances, so the companion object keeps a set of the views that are currently attached to a window, and closing hides each of them. The alternative is to read the flag again whenever the window becomes visible. That would cover a screen underneath the current one, but it would miss two copies in the same window, such as two tabs, because the window's visibility does not change when one of them is closed. Running the whole visibility decision again is also riskier: it could show a button that a screen has hidden for its own reasons. My change only ever hides.

Take two attached instances, A and B, both visible, with true in effect for `profitKey`. Today, closing A makes A gone and stores false, while B stays visible. With the change, closing A stores false and then hides both A and B. If instead B is detached at that moment, it is not in the set. When it is attached again, `onAttachedToWindow` reads false and hides it, whereas today it would come back visible.

Holding views in a companion object could keep a finished screen in memory, so `onDetachedFromWindow` removes the view from the set. The same attach check covers the tapped view itself: if the login step takes long enough for that view to be detached, the set no longer contains it, but it hides as soon as it is attached again. I write the flag before hiding, so the stored state is already correct when the views disappear. The set is used without locking, because attach and detach callbacks run on the main thread. The `success` callback probably does as well, since it already changes a view's visibility today, but that is worth checking in the host plugin.

A test should attach two instances, close one with a login check that succeeds, and expect both to be gone and the stored value to be false. A second case should detach an instance, dismiss the invite through another one, attach the first again and expect it to be gone. A third should use a login check that never calls `success` and expect both instances to remain visible with the flag untouched. It is also worth asserting that attaching a view that is already gone while the flag is still true does not make it visible.

@@ -30,6 +30,14 @@
     companion object {
         var profitKey = "key_invite_profit"
             private set
+
+        // Every instance currently in a window, so that closing one can hide the others too. A view
+        // leaves the set when it is detached, so a finished screen is not kept in memory.
+        private val attachedViews = mutableSetOf<EpcInviteProfitView>()
+
+        private fun hideAttachedViews() {
+            attachedViews.forEach { it.gone() }
+        }
     }
 
     private var url = ""
@@ -59,6 +67,21 @@
             showInvite = false
         }
         isShow(showInvite && inviteShow)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The invite may have been closed elsewhere while this view was detached. This only hides:
+        // a view that is already gone for another reason is never shown again here.
+        if (!context.getBoolean(profitKey, true)) {
+            gone()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     private fun getLayout() {
@@ -94,8 +117,9 @@
             backgroundResource = R.drawable.epc_invite_profit_close
         }.singleClick {
             HostPlugin.checkLogin(success = {
-                this@EpcInviteProfitView.gone()
+                // Store the choice first, so a view attached from now on hides itself.
                 context.putBoolean(profitKey, false)
+                hideAttachedViews()
             })
         }
         // once laid out, widen the view so the close button fits beside the icon
